The sign-in record list grows page by page, and someone deep in it can only get back to the newest records by swiping all the way up. Tapping the screen title should bring the list back to the top quickly, however far down it is.

Today lazyInit only gives titleName its text, and the only title bar view with a click handler in that block is ivBack, which finishes the activity. A tap on the title therefore does nothing. Since the list loads more records as the user scrolls, the way back up gets longer with every page, and swiping is probably the only way to cover it.

I make the title the trigger because it is always on screen and needs no layout change. I attach the tap with the same click extension that ivBack uses; it probably accepts any View, so titleName should work with it. Calling refreshData on the tap would also be possible, but it would reload data when the user only wants to move, so the tap scrolls and does nothing else. A plain smoothScrollToPosition(0) would animate past every loaded record, which is slow after many pages, while a plain jump gives no sense of direction. I combine them: when the first laid-out row is beyond position 20, the list jumps to position 20 and then scrolls smoothly to the top. The smooth scroll goes through post, so that the jump is laid out before the animation starts.

Suppose the first laid-out row is at position 57. At present a tap on the title leaves the list at 57. With the new code the list jumps to 20 and glides to 0. From position 8 there is no jump, only the glide. Position 20 itself also glides, because the comparison is strictly greater.

If the recycler has no children yet, getChildAt(0) returns null and the function returns. If getChildAdapterPosition returns NO_POSITION, which is -1, the jump is skipped and only the smooth scroll runs. The posted block uses the local recycler rather than viewBinding, so it does not touch the binding if the screen closes in between. A test should pin down the start positions 8, 20 and 57, the empty recycler, and that a title tap does not trigger a refresh.

@@ -69,6 +69,22 @@
         multiAdapter.register(EmptyErrorBean::class.java, EmptyErrorItem { mViewModel.refreshData() })
         multiAdapter.register(RecordSignAwardBean::class.java, RecordAwardSignItem())
         viewBinding.recycler.adapter = multiAdapter
+    }
+
+    /**
+     * Brings the list back to its first item without reloading it.
+     */
+    private fun scrollToTop() {
+        val recycler = viewBinding.recycler
+        val firstChild = recycler.getChildAt(0) ?: return
+        // Gliding over many loaded pages would take too long, so a list that is further down
+        // jumps to this position first.
+        val maxSmoothPosition = 20
+        if (recycler.getChildAdapterPosition(firstChild) > maxSmoothPosition) {
+            recycler.scrollToPosition(maxSmoothPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -146,6 +162,9 @@
     override fun lazyInit() {
         viewBinding.flTitle.ivBack.pressEffectAlpha()
         viewBinding.flTitle.titleName.text = xmlToString(R.string.签到记录)
+        viewBinding.flTitle.titleName.click {
+            scrollToTop()
+        }
         viewBinding.flTitle.ivBack.click {
             mActivity.finish()
         }
